The connecting-screen test can pass without proving its point. The second schedule jumps 30 s at once, so a member-loading result that appeared early would go unnoticed. The hide check never confirms the third schedule was running before hide(), so it could pass trivially.

The test runs the connecting schedule three times on one TestScheduler. The first run is stepped ten seconds at a time, and every title is checked. The second run sets providerIn to true and then advances 30 s in a single call before it checks for awsdk_visit_loading_member. That call would still pass if the state showed the loading title before its 30 s step, for example straight after the flag change or at the 20 s mark. The third run advances 15 s, calls hide(), advances 30 s more and then checks only that the state is invisible. Nothing shows that the third scheduleConnectingStates call actually started publishing. If it did nothing at all, hide() alone would make the assertion pass, and the check on cancelling pending steps would prove nothing.

I want both later runs pinned to the clock in the same way as the first run. For the second run, I split the 30 s into 29 s and then 1 s. At 29 s the steps due at 0, 10 and 20 s have run, so the title must still be awsdk_visit_provider_connecting. Only the extra second may bring awsdk_visit_loading_member. Today the single 30 s advance would accept a loading title at any point in that window. After the split, a loading title at 29 s fails the test. For the third run, I assert that at 15 s the title is awsdk_visit_establish_connection and that the state is visible, and only then call hide(). That proves the schedule is live when it is hidden.

The flag is still true during the third run, so its 30 s step would publish a visible loading state. The final assertFalse therefore really tests cancellation. I assume the step states are visible, which is how the screen is probably meant to show them. Checking the intermediate state is better than adding separate tests, because the clock and the plugin hooks are already set up here.

The comments above both blocks describe the steps and need rewording to cover the new intermediate checks. assertTrue is already imported, so nothing else in the file changes, and no existing check is loosened.

@@ -136,16 +136,23 @@
         assertEquals(StringResourceIds.awsdk_video_provider_connect_failed_info, state.getValue().getTitle());
 
         // The second schedule counts from the current clock time. The flag is set before its 30 s
-        // step, so that step shows the member-loading title instead of the failure.
+        // step, so that step shows the member-loading title instead of the failure. At 29 s the
+        // provider-connecting state must still be showing, so the result comes neither early nor
+        // from the flag change alone.
         state.scheduleConnectingStates("v-7", providerIn, false);
         providerIn.set(true);
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(StringResourceIds.awsdk_visit_provider_connecting, state.getValue().getTitle());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(StringResourceIds.awsdk_visit_loading_member, state.getValue().getTitle());
 
-        // hide() at 15 s must stop the pending steps: the next 30 s pass both the 20 s and 30 s
-        // marks, yet the state stays invisible.
+        // hide() at 15 s must stop the pending steps. The 10 s step has already shown the
+        // connection title, so the schedule is running when hide() comes; the next 30 s then pass
+        // both the 20 s and 30 s marks, yet the state stays invisible.
         state.scheduleConnectingStates("v-7", providerIn, false);
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertEquals(StringResourceIds.awsdk_visit_establish_connection, state.getValue().getTitle());
+        assertTrue(state.getValue().isVisible());
         state.hide();
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         assertFalse(state.getValue().isVisible());
